The item relations field ids say in their comments that fromDate, toDate, priority, the five price classifier slots and stopOtherDiscounts exist both on the header and inside relationDetails. Nothing in the interface states that pairing, though. Code that copies or compares header values against detail lines has to rebuild the list of shared keys by hand, and the same goes for walking the five classifier slots. Such hand-built lists drift when a key is added. The interface should publish, read-only, which header names repeat inside relationDetails, each paired with its full detail path. It should also publish the five classifier slots at both levels in slot order.

At present the interface is a flat set of String constants. The header block declares fromDate, toDate, priority, priceClassifier1 to priceClassifier5 and stopOtherDiscounts. The relationDetails block repeats each of these as a dotted path such as relationDetails.fromDate or relationDetails.stopOtherDiscounts. The file comment states that the same key exists at two levels with different full paths. The comment over the five header classifiers says they match the five relationDetails classifier paths. That relationship lives only in prose. A caller that wants to default detail dates from the header, or check that header and detail classifiers agree, has to list nine names twice and keep them in step.

I want the pairing to be data. I will add two read-only lists. The first, headerKeysRepeatedInDetails, holds the nine header names in a fixed order: fromDate, toDate, priority, priceClassifier1 to 5, stopOtherDiscounts. The second, relationDetailsRepeatedHeaderKeys, holds the matching relationDetails paths in the same order, so position pairs header to twin. For the classifier slots, priceClassifierSlots lists the five header names in slot order. relationDetailsPriceClassifierSlots lists the five detail paths in that order. A caller can then ask for slot n at either level without building the name from text.

The code suggests another route: compute each twin by putting relationDetails and a dot in front of the header name. That works for these nine today. It still gives no answer to which names are shared, and that set is the real gap. A helper method would also need a static method on an interface, which the file does not use anywhere. Plain List constants built from Collections.unmodifiableList over Arrays.asList fit the file's constant-only style. They cannot be changed by a careless caller, as a bare public array could. The lists only reference the existing String constants, so every existing value stays exactly as it is.

For example, position 2 of headerKeysRepeatedInDetails gives "priority" and position 2 of relationDetailsRepeatedHeaderKeys gives "relationDetails.priority". Position 8 pairs "stopOtherDiscounts" with "relationDetails.stopOtherDiscounts". Position 0 of relationDetailsPriceClassifierSlots is "relationDetails.priceClassifier1". Today none of these lookups exist; the caller writes the literals itself.

toItem is deliberately left out of the pair lists. The comment on relationDetails_toItem says it has no header-level counterpart in this interface. relationDetails_id is not a repeated header key either, and neither are the dimensions, qty and specificDimensions sub-paths. The pair lists must hold only names the header block itself declares. Then a future key added to one level but not the other is a decision someone makes in the lists, not a silent mismatch.

Placement follows the file's layout. The header lists go right after stopOtherDiscounts, where every header name they reference is already declared. The detail classifier list sits right after relationDetails_priceClassifier5. The detail pair list goes at the end, after relationDetails_toItem, because it needs the last string paths. The new lists use camelCase names without underscores. The underscore convention means "this mirrors a dotted path", and a list is not a path. That keeps them apart from the field ids.

Some comments need mending. The comment on relationDetails says every constant after it starts with relationDetails and a dot. That would no longer hold once two List constants follow, so it should say every String constant. The file header comment gains a sentence saying that the lists exist and pair names by position. The java.util imports for Arrays, Collections and List have to be added above the existing IdsOfMasterFile import.

A test should check several things. Both pair lists have nine entries, and each entry of relationDetailsRepeatedHeaderKeys equals relationDetails plus a dot plus the entry at the same position in headerKeysRepeatedInDetails. The two classifier lists have five entries that line up the same way. Both lists reject add or set with UnsupportedOperationException. It is also worth pinning that relationDetails_toItem appears in neither pair list.

@@ -5,9 +5,14 @@
  * front, so relationDetails_qty_uom holds relationDetails.qty.uom while the line interface holds
  * qty.uom. The header names fromDate, toDate, priority, the five priceClassifier slots and
  * stopOtherDiscounts also reappear inside relationDetails, so the same key exists at two levels
- * with different full paths.
+ * with different full paths. Read-only lists pair each shared header name with its relationDetails
+ * twin by position, and gather the five price classifier slots at each level in slot order.
  */
 package com.alrito.common.fieldids.newids.supplychain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -36,8 +41,20 @@
 	public static final String priceClassifier5 = "priceClassifier5";
 	public static final String stopOtherDiscounts = "stopOtherDiscounts";
 	/**
-	 * relationDetails is the parent path; every constant after it starts with relationDetails and
-	 * a dot, and its underscore-joined name mirrors the dotted value.
+	 * The five header-level price classifier slots in slot order, priceClassifier1 first.
+	 */
+	public static final List<String> priceClassifierSlots = Collections.unmodifiableList(Arrays.asList(
+			priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5));
+	/**
+	 * Header-level names that reappear inside relationDetails; relationDetailsRepeatedHeaderKeys
+	 * holds their full paths at the same positions.
+	 */
+	public static final List<String> headerKeysRepeatedInDetails = Collections.unmodifiableList(Arrays.asList(
+			fromDate, toDate, priority, priceClassifier1, priceClassifier2, priceClassifier3,
+			priceClassifier4, priceClassifier5, stopOtherDiscounts));
+	/**
+	 * relationDetails is the parent path; every String constant after it starts with relationDetails
+	 * and a dot, and its underscore-joined name mirrors the dotted value.
 	 */
 	public static final String relationDetails = "relationDetails";
 		/**
@@ -87,6 +104,13 @@
 		public static final String relationDetails_priceClassifier3 = "relationDetails.priceClassifier3";
 		public static final String relationDetails_priceClassifier4 = "relationDetails.priceClassifier4";
 		public static final String relationDetails_priceClassifier5 = "relationDetails.priceClassifier5";
+		/**
+		 * The five relationDetails price classifier paths in slot order, matching priceClassifierSlots
+		 * position by position.
+		 */
+		public static final List<String> relationDetailsPriceClassifierSlots = Collections.unmodifiableList(Arrays.asList(
+				relationDetails_priceClassifier1, relationDetails_priceClassifier2, relationDetails_priceClassifier3,
+				relationDetails_priceClassifier4, relationDetails_priceClassifier5));
 		public static final String relationDetails_priority = "relationDetails.priority";
 		/**
 		 * qty inside relationDetails splits into uom and value, so relationDetails.qty.value is
@@ -126,5 +150,14 @@
 		 * this interface.
 		 */
 		public static final String relationDetails_toItem = "relationDetails.toItem";
+	/**
+	 * Full relationDetails paths of the names in headerKeysRepeatedInDetails, in the same order, so
+	 * the header name at one position has its twin at the same position here. toItem is not
+	 * included because it has no header-level counterpart in this interface.
+	 */
+	public static final List<String> relationDetailsRepeatedHeaderKeys = Collections.unmodifiableList(Arrays.asList(
+			relationDetails_fromDate, relationDetails_toDate, relationDetails_priority,
+			relationDetails_priceClassifier1, relationDetails_priceClassifier2, relationDetails_priceClassifier3,
+			relationDetails_priceClassifier4, relationDetails_priceClassifier5, relationDetails_stopOtherDiscounts));
 
 }
